Every audience list shows the same decorations today. Rows 0 to 2 are framed and crowned once the viewer reaches level 30, and every viewer whose level falls in a badge band gets a level badge. The movie and show live screens share the list but cannot tune any of this. A screen should be able to choose how many leading rows may be ranked, including none, which level ranking needs, and whether level badges appear. A change made while the list is showing should take effect at once. A screen that chooses nothing must look as it does now.

The rank rule sits in the bind method as a literal: the viewer's level is parsed and compared with 30, and anything below that gets no frame and an invisible crown. From 30 up, the position decides which frame and crown appear. Nothing outside the adapter can influence either half of that decision, because the only thing a screen hands over is a Context in the constructor.

The badge has the same problem. Once the rank part is done, the level goes straight into the band checks, starting with 1 to 6 for ic_level_1. No step asks whether the screen wants badges at all, so a narrow avatar strip has to carry them just as a roomy one does.

Both MovieLiveActivityBase and ShowLiveActivityBase build this adapter with nothing but themselves as the context. Those calls have to keep compiling and keep giving the same picture, so the constructor stays as it is and the choices arrive through setters. The fields behind them start at three rows, level 30 and badges on, which is exactly the present rule.

I prefer setters to a second constructor for another reason. A live screen may learn its settings only after the list is up, for instance from a room response, and rebuilding the adapter would mean handing the data and the click listener over again. A setter can store the value and ask for a fresh bind. Subclassing per screen is also possible, but it would copy the whole bind method just to vary two numbers and a flag.

The row count and the minimum level go into one method, setRankDecoration, because they answer a single question: who gets a crown. Setting them separately would cause two refreshes when a screen wants to change both, and between the two the adapter would hold a pair nobody asked for. The badge is an independent choice, so it gets its own method, setLevelBadgeShown.

Take a viewer at level 35 in position 0. Today 35 is not below 30, so the row gets shape_first_circle and a visible crown. With the defaults, isRanked checks that 0 is below 3 and 35 is at least 30, and the result is the same. After setRankDecoration(1, 40) the level test fails, so the frame is cleared and the crown becomes invisible. In the other direction, a level 12 viewer in position 0 is plain today because 12 is below 30; after setRankDecoration(3, 10) that viewer gets the first-place frame.

The odd row counts deserve a decision. Zero means nobody is ranked, since no position is below zero, and a negative number ends up the same way without special handling. Above three, the position test lets later rows through, but artwork exists for only three ranks, so those rows fall into the existing last branch, which clears the frame and hides the crown. A request for five rows therefore looks like a request for three. I would rather document that than throw, because the outcome is harmless and the branch that handles it is already there.

Row recycling is where a change like this usually goes wrong. A holder that showed a crown may be bound next to a row that should have none. Both unranked paths write a null background and INVISIBLE, so nothing from the previous row survives, and the crown keeps its space as it does now. Turning the badge off has to be just as explicit: the new first branch sets ivAudienceFlag to GONE on every bind, where merely skipping the band checks would leave an old badge on a reused row. Turning it back on is safe because the band branch sets VISIBLE again; level 35 then shows ic_level_7 as before.

For the refresh I use notifyDataSetChanged. The settings affect every row, so a narrower notification would still have to cover the whole range. The cost is that visible rows are bound in full, avatar included, which is probably cheap when the image is already cached. To avoid paying it for nothing, each setter returns early when the value it receives is the one it already holds. That makes it harmless for a screen to apply its settings again on resume.

The usual RecyclerView rule applies: the notification belongs on the main thread and not in the middle of a layout pass. I state the thread in the method comments. A screen that configures the adapter right after creating it, before attaching it, simply has no observer to notify yet, and the first bind picks up the stored values.

The level is currently parsed twice in one bind, once for the rank test and once for the badge. Since the helper needs the number as well, I parse it once ahead of the rank test and let the badge reuse it. The first parse already sits at that point, so a level that is not a number still fails at the same moment in the bind, after the avatar has been handled. I leave that behaviour alone, as it has nothing to do with the options.

Several comments would become wrong if left untouched. The header says the ranked rows need level 30 without qualification, the rank comment says the same, and the note about level 35 in position 0 holds only when the settings allow it. The badge comment promises ic_level_7 for level 35, which is no longer true with badges off. Each of these is reworded so that the fixed numbers read as defaults.

A test should first pin the defaults: level 29 in position 0 is plain, level 30 in position 0 is crowned, and level 30 in position 3 is plain. Then it should cover setRankDecoration(0, 30) leaving position 0 plain, setRankDecoration(5, 30) leaving position 3 plain, and setRankDecoration(1, 40) separating level 39 from level 40 in position 0. For the badge, one holder bound with badges on, then off, then on again should go from VISIBLE to GONE and back. Finally, an observer registered on the adapter should be told about a real change and hear nothing when the same values are set twice.

@@ -1,7 +1,8 @@
 /*
- * Shows online audience avatars in a RecyclerView. Each row loads the avatar, and rows 0 to 2 get
- * a ranked frame and crown only when the viewer's level is at least 30. A level badge is chosen
- * from nine level bands. Row clicks go to the onItemClickListener inherited from
+ * Shows online audience avatars in a RecyclerView. Each row loads the avatar. By default rows 0 to
+ * 2 get a ranked frame and crown when the viewer's level is at least 30, and a level badge is
+ * chosen from nine level bands. A screen can change how many rows are ranked and from which level,
+ * or hide the level badges. Row clicks go to the onItemClickListener inherited from
  * RecyclerBaseAdapter, along with the row's position at the time of the click.
  */
 package com.dratelor.doushu.ui.adapter;
@@ -23,12 +24,56 @@
 import com.dratelor.doushu.utils.GlideUtil;
 
 /**
- * The data list, inflater, context and click listener all come from RecyclerBaseAdapter.
+ * The data list, inflater, context and click listener all come from RecyclerBaseAdapter. The rank
+ * and badge settings belong to this class and apply to every row.
  */
 public class AudienceAdapter extends RecyclerBaseAdapter<OnlineAudienceBean> {
 
+    // The rank rule that applies until setRankDecoration is called.
+    private static final int DEFAULT_RANK_ROWS = 3;
+    private static final int DEFAULT_RANK_MIN_LEVEL = 30;
+
+    // Rows from this position on are never ranked, whatever the viewer's level.
+    private int rankRows = DEFAULT_RANK_ROWS;
+    // Viewers below this level are never ranked, whatever their position.
+    private int rankMinLevel = DEFAULT_RANK_MIN_LEVEL;
+    // When false, the level badge is hidden in every row.
+    private boolean levelBadgeShown = true;
+
     public AudienceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets which rows may carry a ranked frame and crown. A row is ranked when its position is
+     * below rows and the viewer's level is at least minLevel. Passing 0 rows ranks nobody, and
+     * values above 3 act like 3 because there are only three frames and crowns. A change binds the
+     * rows on screen again, so call this on the main thread.
+     *
+     * @param rows     how many rows from the start of the list may be ranked
+     * @param minLevel the lowest viewer level that is ranked
+     */
+    public void setRankDecoration(int rows, int minLevel) {
+        if (rankRows == rows && rankMinLevel == minLevel) {
+            return;
+        }
+        rankRows = rows;
+        rankMinLevel = minLevel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the level badge in every row. A change binds the rows on screen again, so
+     * call this on the main thread.
+     *
+     * @param shown false to hide all badges, true to pick them by level band
+     */
+    public void setLevelBadgeShown(boolean shown) {
+        if (levelBadgeShown == shown) {
+            return;
+        }
+        levelBadgeShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,14 +104,15 @@
             viewHolder.ivAudienceHead.setImageDrawable(null);
         }
 
-        // Below level 30 no rank frame or crown is shown, whatever the position; INVISIBLE keeps
-        // the crown's space in the layout.
-        if (Integer.parseInt(onlineAudienceBean.getLevel()) < 30) {
+        int level = Integer.parseInt(onlineAudienceBean.getLevel());
+        // Rows outside the rank settings get no frame or crown; INVISIBLE keeps the crown's space
+        // in the layout.
+        if (!isRanked(position, level)) {
             viewHolder.flHead.setBackground(null);
             viewHolder.ivKing.setVisibility(View.INVISIBLE);
         } else {
-            // Position, not level, picks which rank is shown; for example, level 35 at position 0
-            // gets the first-place frame and crown.
+            // Position, not level, picks which rank is shown; for example, with the default
+            // settings level 35 at position 0 gets the first-place frame and crown.
             if (position == 0) {
                 viewHolder.flHead.setBackground(mContext.getResources().getDrawable(R.drawable.shape_first_circle));
                 viewHolder.ivKing.setVisibility(View.VISIBLE);
@@ -80,15 +126,20 @@
                 viewHolder.ivKing.setVisibility(View.VISIBLE);
                 viewHolder.ivKing.setImageResource(R.mipmap.ic_king_third);
             } else {
+                // Only three ranks have artwork, so later rows stay plain even when
+                // setRankDecoration asks for more.
                 viewHolder.flHead.setBackground(null);
                 viewHolder.ivKing.setVisibility(View.INVISIBLE);
             }
         }
 
-        int level = Integer.parseInt(onlineAudienceBean.getLevel());
-        // The bands are half-open ranges: 1-6, 7-10, 11-15, 16-20, 21-26, 27-33, 34-40, 41-50 and
-        // 51-80 map to badges 1 to 9. For example, level 35 falls in 34-40 and shows ic_level_7.
-        if (1 <= level && level < 7) {
+        // With badges turned off the view is GONE, so a reused row does not keep an old badge.
+        // Otherwise the bands are half-open ranges: 1-6, 7-10, 11-15, 16-20, 21-26, 27-33, 34-40,
+        // 41-50 and 51-80 map to badges 1 to 9. For example, level 35 falls in 34-40 and shows
+        // ic_level_7.
+        if (!levelBadgeShown) {
+            viewHolder.ivAudienceFlag.setVisibility(View.GONE);
+        } else if (1 <= level && level < 7) {
             viewHolder.ivAudienceFlag.setImageResource(R.mipmap.ic_level_1);
             viewHolder.ivAudienceFlag.setVisibility(View.VISIBLE);
         } else if (7 <= level && level < 11) {
@@ -121,6 +172,13 @@
         }
     }
 
+
+    /**
+     * A row is ranked only when both its position and the viewer's level meet the rank settings.
+     */
+    private boolean isRanked(int position, int level) {
+        return position < rankRows && level >= rankMinLevel;
+    }
 
     /**
      * The holder's views are filled in by ButterKnife.bind in its constructor.
